Dates can only be formatted in GMT, although the day and month helpers work in the device's zone, so a local date can print as the wrong day or month. Let callers choose the time zone when formatting a date or millisecond value, keeping GMT as the default.

Both formatDate and formatMillis build a SimpleDateFormat and then fix its zone to GMT, so the caller has no say. The comment inside formatDate already admits the consequence: endOfDay and the add helpers work in the device zone, so their results may print shifted. That is right for timestamps sent to a server but wrong for text shown to a person. Trip.formatMonthYear, for instance, calls formatDate with "LLLL yyyy", which is a label and not a wire format.

I want the zone to be an optional last parameter on both functions, defaulting to GMT. Switching the default to the device zone would be shorter, but the web clients and JSON adapters format dates through the same function, and the default pattern ends in a literal 'Z'. Local time carrying that letter would be a false UTC timestamp. Separate local-time functions would only duplicate the formatter setup. With a trailing default, existing Kotlin calls compile as they are and give the same text. The label above stays in GMT too, until its author decides to pass a zone.

Take midnight on 1 March 2024 in Berlin, which is 23:00 on 29 February in GMT. With "LLLL yyyy" and an English locale, formatDate gives "February 2024" today, and there is no way to ask for anything else. Passing the Berlin zone gives "March 2024", while leaving it out still gives "February 2024". Likewise, formatMillis with 0 and "yyyy-MM-dd HH:mm" gives "1970-01-01 00:00", and with a GMT+02:00 zone it gives "1970-01-01 02:00".

The one trap is passing a zone while keeping the default pattern, since the quoted 'Z' prints whatever the zone is. I would rather state that in the KDoc than rewrite a caller's pattern. The comment about always using GMT stops being true and has to change as well. Tests should pin the GMT output when no zone is given, and the month boundary case with an explicit zone, so that they do not depend on the machine's own zone.

@@ -85,13 +85,19 @@
         }
 
         /**
-         * Formats date with given format using format string.
+         * Formats date with given format using format string, in GMT unless another zone is given.
+         * The 'Z' in the default format is a literal, so pass a format of your own along with any
+         * other zone.
          */
-        fun formatDate(date: Date, format: String = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"): String {
-            // Always formats in GMT, while endOfDay and the add helpers use the device zone, so
-            // their results may print shifted.
+        fun formatDate(
+            date: Date,
+            format: String = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            timeZone: TimeZone = TimeZone.getTimeZone("gmt")
+        ): String {
+            // endOfDay and the add helpers use the device zone, so their results may print shifted
+            // unless TimeZone.getDefault() is passed here.
             val df = SimpleDateFormat(format, Locale.getDefault())
-            df.timeZone = TimeZone.getTimeZone("gmt")
+            df.timeZone = timeZone
             return df.format(date)
         }
 
@@ -136,11 +142,11 @@
 
 
         /**
-         * Formats time using millis and given format
+         * Formats time using millis and given format, in GMT unless another zone is given
          */
-        fun formatMillis(l: Long, format: String): String {
+        fun formatMillis(l: Long, format: String, timeZone: TimeZone = TimeZone.getTimeZone("gmt")): String {
             val df = SimpleDateFormat(format, Locale.getDefault())
-            df.timeZone = TimeZone.getTimeZone("gmt")
+            df.timeZone = timeZone
             return df.format(Date(l))
         }
 
